Destructor errors from the ADL C++ parser are too vague to act on. Three different mistakes outside a class body give the same "Illegal destructor definition" text, and inside a class body a wrong name and a stray qualifier read alike. Each message should keep its present opening, then say which destructor is meant and what is wrong with it.

The qualifier test is also too loose: `MyFoo::~Foo` passes as if the qualifier were `Foo::`. It should be reported as an error and give no destructor. Correctly named destructors, nested ones included, must resolve as before.

The method handles two situations. When dclass is given, the destructor sits in a class body and a new CDestructor is created under "~" plus the name. When dclass is null, the destructor is being defined elsewhere, so it needs a qualified name and an existing declaration in sName.Scope. Both branches validate what the user wrote, and both discard the details of what they find at the moment they report it.

In the class body, one condition joins two faults: sName being present, or the name differing from dclass. Either one produces "Error : Illegal destructor definition in class " followed by the class name. A user who writes ~Bar in class Foo is told only that something in Foo is illegal. The name actually written is at hand in that branch but never reaches the message.

Outside a class body it is worse. A missing qualifier, a qualifier that does not fit the name, and a lookup that returns null all yield the bare text "Error : Illegal destructor definition". These call for different remedies: add a qualifier, correct a name, or declare the destructor in the class. The text helps with none of them, even though the code knows precisely which test failed.

The second weakness is in the qualifier test itself. It asks whether sName.Name ends with name plus "::", which is a test on characters and not on whole class names. With name Foo and qualifier "MyFoo::", the suffix "Foo::" matches, so the check passes and the code goes on to look up "~Foo" in the scope of MyFoo. Usually that lookup probably finds nothing and the generic error appears anyway, but for the wrong reason.

It can also slip through entirely. If class MyFoo contains a misnamed ~Foo, the class body branch reports it and still goes on to create a symbol called "~Foo", provided errorMessage returns normally. A later definition MyFoo::~Foo then passes the suffix test and probably finds that symbol, so the second mistake goes unreported. The same pair of mistakes with unrelated names, Foo and ~Bar, is caught, because "Foo::" does not end in "Bar::". Acceptance should not hinge on one class name happening to end in another.

I want each check to return a description of the fault, or null when all is well, and leave reporting to declareDestructor. That keeps the branches short and the control flow recognisable: the class body branch still reports and carries on, and the outside branch still reports and returns ret, which is null at that point. Calling errorMessage from inside the checks would also work, but then the outside branch would need a separate signal to know it must stop.

For the class body I collect both faults into one message instead of reporting twice. The present code makes a single errorMessage call there, and I do not know whether that method throws in some configurations; if it did, a second call would never be reached. So class Foo containing Bar::~Baz gives "Error : Illegal destructor definition in class Foo : expected ~Foo but found ~Baz, qualifier Bar:: is not allowed in a class body". I considered entering the symbol under the right class name as a recovery step, but that would alter what ends up in the symbol table, and nothing here calls for it.

For the qualifier I keep endsWith and add a condition on the character just before the match. One alternative is to require either equality with name plus "::" or a suffix of "::" plus that text. This is tidy, but it assumes exactly how the qualified name is spelled, for instance that no space follows a separator. Rejecting only when the preceding character could belong to an identifier removes the false match and leaves every other accepted spelling accepted. Character.isJavaIdentifierPart covers letters, digits and underscore, which is what a C++ name needs, and it also counts the dollar sign that some compilers allow.

Worked through: for name Foo and "MyFoo::", the text is seven characters and the suffix five, so the match starts at index 2 and the character before it is 'y'. Today that passes; afterwards the message is "Error : Illegal destructor definition : ~Foo does not match qualifier MyFoo::" and the result is null. For "Bar::Foo::" the match starts at index 5 after a ':', so it passes both before and after. For plain "Foo::" it starts at index 0 and there is no preceding character to examine. A short qualifier is handled too: endsWith runs first, so a qualifier shorter than the name is rejected before any preceding character is read, and the index check would rule out that read in either order.

The lookup failure and the duplicate declaration deserve the same treatment. When getMethod returns null, the message now says that ~Foo is not declared in scope Foo::, which separates a missing declaration from a bad qualifier. The duplicate case keeps "Error : destructor already defined" and appends the destructor and its class. Every existing text survives as the opening of the new one, so anything that matches on the start of a message keeps working, while an exact comparison would need updating.

The signature of declareDestructor stays as it is, and the unparser visitors that emit getDestructorName are untouched because the name property plays no part here. The one result that differs is the null returned for a qualifier such as "MyFoo::" in cases where the lookup would have succeeded. Callers should already cope with that, since null is the existing answer to every other bad definition outside a class, but the grammar action that calls the method is worth a check. The opening comment also says the qualified name merely ends in the class name, so it has to state the stricter rule.

Tests should pin the boundary first: name Foo with "Foo::" and "Bar::Foo::" resolves a declared destructor, while "MyFoo::" is rejected even when the class MyFoo holds a misnamed ~Foo. Beyond that, each failure needs one case asserting its own text: no qualifier, wrong qualifier, undeclared destructor, and a duplicate in the class body. The class body also needs a wrong name alone, a qualifier alone, and both together, the last checked to arrive as a single message.

@@ -1,8 +1,9 @@
 /*
  * Declares or resolves a destructor named "~" plus the class name. Inside a class body, where
  * dclass is given, it creates and enters a new CDestructor. Outside a class body it needs a
- * qualified name ending in the class name. It then finds the destructor already declared in that
- * class scope and opens its scope.
+ * qualified name whose last class is exactly the class name. It then finds the destructor already
+ * declared in that class scope and opens its scope. Each error message names the destructor and
+ * says what is wrong with it.
  */
 package ORG.torvodex.adl.parsers.adlcpp;
 
@@ -34,10 +35,11 @@
       {
 
       // In a class body the name must equal the class name and carry no scope qualifier; e.g.
-      // class Foo accepts only ~Foo.
-      if (sName!=null || !dclass.equals(name))
+      // class Foo accepts only ~Foo. Both faults together still make a single message.
+      String fault = findClassBodyFault(dclass, name, sName);
+      if (fault!=null)
       {
-        errorMessage("Error : Illegal destructor definition in class "+dclass);
+        errorMessage("Error : Illegal destructor definition in class "+dclass+" : "+fault);
       }
 
       Destructor = sbf.newDestructor("~" + name, modifier);
@@ -48,15 +50,17 @@
         }
         catch (SymbolAlreadyDefinedException e)
         {
-          errorMessage("Error : destructor already defined");
+          errorMessage("Error : destructor already defined : ~"+name+" in class "+dclass);
         }
       }
       else
       {
-        // E.g. name Foo needs sName.Name to end in "Foo::"; otherwise the method returns null.
-        if (!((sName!=null)&&(sName.Name.endsWith(name+"::"))))
+        // E.g. name Foo needs Foo as the last class in sName.Name, so "Foo::" and "Bar::Foo::"
+        // pass but "MyFoo::" does not; on a fault the method returns null.
+        String fault = findQualifierFault(name, sName);
+        if (fault!=null)
         {
-          errorMessage("Error : Illegal destructor definition");
+          errorMessage("Error : Illegal destructor definition : "+fault);
           return ret;
         }
         // Looks the destructor up in sName.Scope; null means no matching declaration there, which
@@ -64,7 +68,7 @@
         Destructor=(CDestructor)stm.getMethod("~" + name, new LCallableAssignComparator(), null, sName.Scope);
         if (Destructor==null)
         {
-          errorMessage("Error : Illegal destructor definition");
+          errorMessage("Error : Illegal destructor definition : ~"+name+" is not declared in scope "+sName.Name);
           return ret;
         }
 
@@ -80,6 +84,51 @@
     return ret;
   }
 
+
+  /**
+   * Checks a destructor written in the body of class dclass. Returns a description of what is
+   * wrong, covering both the name and the qualifier, or null when the declaration is legal.
+   */
+  private String findClassBodyFault(String dclass, String name, ScopedName sName)
+  {
+    String fault=null;
+
+    if (!dclass.equals(name))
+    {
+      fault="expected ~"+dclass+" but found ~"+name;
+    }
+    if (sName!=null)
+    {
+      String qualified="qualifier "+sName.Name+" is not allowed in a class body";
+      fault=(fault==null) ? qualified : fault+", "+qualified;
+    }
+    return fault;
+  }
+
+  /**
+   * Checks the qualifier of a destructor written outside a class body. Returns a description of
+   * what is wrong, or null when the last class in the qualifier is the one the destructor names.
+   */
+  private String findQualifierFault(String name, ScopedName sName)
+  {
+    if (sName==null)
+    {
+      return "~"+name+" needs a class qualifier outside a class body";
+    }
+
+    String qualifier=sName.Name;
+    String last=name+"::";
+    int start=qualifier.length()-last.length();
+
+    // A suffix match alone would take MyFoo:: for Foo::, so the character before the match, if
+    // there is one, must not belong to an identifier.
+    if (!qualifier.endsWith(last)
+        || (start>0 && Character.isJavaIdentifierPart(qualifier.charAt(start-1))))
+    {
+      return "~"+name+" does not match qualifier "+qualifier;
+    }
+    return null;
+  }
 
   /**
    * Reads the "Destname" property, returning a single space when unset; the setter below drops a
